Every recipe row fades in, fades out and glides to its new place whenever the list changes, and whoever builds the list has no say in it. That is a poor fit for people who ask for reduced motion, and for screens where a list is refreshed in bulk and all the rows move together. Let the creator of a recipe list choose how much its rows animate: everything, fading only, or nothing at all. Lists that make no choice must animate exactly as they do now, and existing code that builds them must keep compiling.

The animation of a row is fixed inside invoke today. After the last callback is remembered, the code builds three spring specs, two with Springs.spec(5, null) for fading and one with Springs.spec(1, ...) and a packed offset for placement, and wraps them in a LazyLayoutAnimateItemElement that goes to ChartUtils.recipeItem. No condition apart from the shouldExecute check surrounds any of this, and nothing the constructor receives reaches those three calls. The creator of the list supplies the callbacks but cannot influence the motion.

The need comes from what the three specs do together. Fading a row is mild, while sliding rows across the screen is the sort of movement that reduced-motion preferences exist for. A bulk refresh makes it worse, because many rows can travel at once. So I want the two effects to be separable, and I also want a way to have neither.

The natural switch is the spec itself. LazyLayoutAnimateItemElement takes one spec per effect, and the library's item animation treats a missing spec as that effect being off. Passing null for placement therefore leaves the fades alone, and passing null for all three makes the row appear, move and vanish at once. This nullability is library behaviour and not something these lines prove, so it is worth confirming against the version in use.

I considered leaving the element out completely when nothing should animate. That means handing some other modifier to the b_2.i call, which takes the element together with 16 and 4, and so having two differently shaped arguments for the same row. Keeping the element with null specs leaves that call in one form for every choice, with the same 16 and 4, so only the motion differs.

For the choice itself I prefer a small enum, Motion, over a pair of boolean constructor arguments. The constructor already takes nine arguments, seven of them Action1, and two bare booleans at the end would be easy to swap without the compiler noticing. FULL, FADE_ONLY and NONE read clearly where the list is built. Each constant carries two flags, fades and moves, so the code that builds the specs asks about an effect and never compares against particular constants.

I leave out the fourth combination, gliding without fading. It would give the more intrusive effect without the milder one, which answers neither of the reasons for this option. If a screen ever needs it, one more constant with the flags false and true is enough, and the spec code does not have to change.

Another route is to let this class decide for itself by reading the system animation setting through the Context it already holds. I don't want that here. It would put a settings lookup into the composition of each row, it would change the behaviour of lists that never asked for it, and it would still not help a screen that wants calmer rows for its own reasons. A caller that wants to honour the system setting can read it once and pass the matching value.

Compatibility rests on the constructor. The nine-argument form stays with the same parameters in the same order and delegates to a new ten-argument form with Motion.FULL. Existing construction code compiles unchanged and gets all three specs. The chosen value lands in a public final field, like the other inputs of this class.

Take a list built with the existing nine arguments. Under the present lines each composed row gets two specs from Springs.spec(5, null) and a placement spec whose offset is one << 32 | one & 0xffffffffL, which is 4294967297, the integer 1 in both halves. Under the new lines the motion is FULL, both flags are true, and the same three calls run with the same arguments, so the element receives equivalent specs in the same positions.

Now take a list that should only fade. Today that cannot be expressed, and the row still gets the placement spec built from 1. With FADE_ONLY, fades is true and moves is false, so the element receives the two specs built from 5 and null in the middle position. With NONE both flags are false, Springs.spec is not called at all, and the element receives null three times.

The remembered slots deserve care, since the header comment demands the same order of rememberedValue calls on every composition. A condition around one of those calls would break the rule as soon as the motion differs between passes. The specs are not remembered, though: they are plain locals created after the last slot is read. Making them conditional leaves the slot sequence untouched, and I say so in the header so that nobody later moves them into a slot behind a condition.

I move the construction into a private method, animateItemElement, and call it where the element is created now. With the conditions inline, the tail of invoke would mix callback handling with motion rules. The existing explanation of the values 5 and 1 moves along with the code it describes. One small shift follows: the specs are now built after itemScope.getClass() instead of before it, so a null scope throws the same NullPointerException slightly earlier, with no specs created.

Two edges remain. A null motion passed to the longer constructor fails when the first row is composed, at the read of motion.fades; the constructor checks none of its other arguments either, so I keep to that and simply document what the parameter means. Switching the motion of a list already on screen takes a new instance with another value, because the field is final. Rows should then pick up the new specs when they are next composed, though how quickly that happens probably depends on how the surrounding list reacts to a replaced content object.

A test should pin the mapping from choice to specs, since that is where a slip would hide. For FULL all three specs are present, for FADE_ONLY only the placement spec is null, and for NONE all three are null. A second check should build the content through the nine-argument constructor and confirm that its motion is FULL, which protects every list that makes no choice. A third, with a recording composer, could confirm that the number and order of rememberedValue calls is identical for the three settings.

@@ -4,7 +4,9 @@
  * case it remembers one callback per action plus a content task, and hands them with animation
  * specs to ChartUtils.recipeItem. Remembered slots are read positionally, so the order of
  * rememberedValue calls between startReplaceGroup and endGroup must stay the same on every
- * composition.
+ * composition. The animation specs are not remembered: they are built after the last slot is read,
+ * and the motion chosen for the list decides which of them exist. An effect that is turned off is
+ * handed over as a null spec.
  */
 package app.mellatix.ui2;
 
@@ -29,6 +31,42 @@
 
 public final class LazyItemContent implements ComposeFunction4 {
     /**
+     * How much an item of the list animates when the list changes.
+     */
+    public enum Motion {
+        /**
+         * Items fade in and out, and glide to their new place when the list around them changes.
+         */
+        FULL(true, true),
+
+        /**
+         * Items fade in and out, but take their new place at once. Suits users who ask for
+         * reduced motion.
+         */
+        FADE_ONLY(true, false),
+
+        /**
+         * Items appear, move and disappear at once.
+         */
+        NONE(false, false);
+
+        /**
+         * Whether an item fades when it enters or leaves the list.
+         */
+        final boolean fades;
+
+        /**
+         * Whether an item glides to its new place instead of jumping there.
+         */
+        final boolean moves;
+
+        Motion(boolean fades, boolean moves) {
+            this.fades = fades;
+            this.moves = moves;
+        }
+    }
+
+    /**
      * Read by the index argument of invoke; an index outside its range makes items.get throw.
      */
     public final List items;
@@ -49,7 +87,25 @@
 
     public final Action1 slideIn;
 
+    /**
+     * Decides which animation specs an item gets. It has no influence on the callbacks above,
+     * whatever their names suggest.
+     */
+    public final Motion motion;
+
+    /**
+     * Creates content whose items animate fully.
+     */
     public LazyItemContent(List items, Action1 animateIn, Action1 animateOut, Action1 animatePlacement, Context context, Action1 contentFactory, Action1 fadeIn, Action1 fadeOut, Action1 slideIn) {
+        this(items, animateIn, animateOut, animatePlacement, context, contentFactory, fadeIn, fadeOut, slideIn, Motion.FULL);
+    }
+
+    /**
+     * Creates content whose items animate as much as motion allows.
+     *
+     * @param motion the effects to use when items enter, leave or change place; not null
+     */
+    public LazyItemContent(List items, Action1 animateIn, Action1 animateOut, Action1 animatePlacement, Context context, Action1 contentFactory, Action1 fadeIn, Action1 fadeOut, Action1 slideIn, Motion motion) {
         this.items = items;
         this.animateIn = animateIn;
         this.animateOut = animateOut;
@@ -59,6 +115,7 @@
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
         this.slideIn = slideIn;
+        this.motion = motion;
     }
 
     @Override
@@ -150,17 +207,11 @@
                 composer.updateRememberedValue(slideInValue);
             }
             Function0 onSlideIn = (Function0) slideInValue;
-            // Fade-in and fade-out use the same spring spec built from 5 and no value; placement
-            // uses 1 with an offset packing the integer 1 into both 32-bit halves.
-            SpringSpec fadeInSpec = Springs.spec(5, null);
-            long one = 1;
-            SpringSpec placementSpec = Springs.spec(1, new PackedOffset(one << 32 | one & 0xffffffffL));
-            SpringSpec fadeOutSpec = Springs.spec(5, null);
             // getClass throws NullPointerException if the item scope is null, before recipeItem
             // runs.
             itemScope.getClass();
             ChartUtils.recipeItem(recipe, onAnimateIn, onAnimateOut, onAnimatePlacement, onContent, onFadeIn, onFadeOut, onSlideIn,
-                    androidx.compose.foundation.layout.b_2.i(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), 16, 4),
+                    androidx.compose.foundation.layout.b_2.i(animateItemElement(), 16, 4),
                     composer, 0);
             // Closes the replace group opened with the fixed key above; the two calls must stay
             // paired on this path.
@@ -172,4 +223,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the element that animates one item, with a null spec for each effect that the motion
+     * of the list turns off.
+     */
+    private LazyLayoutAnimateItemElement animateItemElement() {
+        SpringSpec fadeInSpec = null;
+        SpringSpec placementSpec = null;
+        SpringSpec fadeOutSpec = null;
+        if (motion.fades) {
+            // Fade-in and fade-out use the same spring spec built from 5 and no value.
+            fadeInSpec = Springs.spec(5, null);
+            fadeOutSpec = Springs.spec(5, null);
+        }
+        if (motion.moves) {
+            // Placement uses 1 with an offset packing the integer 1 into both 32-bit halves.
+            long one = 1;
+            placementSpec = Springs.spec(1, new PackedOffset(one << 32 | one & 0xffffffffL));
+        }
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
